The feedback screen always opens with empty fields, even when the screen that launches it already knows the topic or the member's address. Launching screens should be able to supply starting text through optional string extras, "feedback_content" and "feedback_email", so people type less.

When the feedback screen sets itself up, the only text it fills in is the device label, built from the OS release and the app version. It never looks at the intent that launched it, so a screen that already knows what the feedback is about has no supported way to pass that on. The member has to type it again.

I want the launching intent to carry the text, since that is how the platform hands data to an activity. The static accessors are no substitute: they need a live page instance, which a launching screen does not hold. Two public constants fix the extra names, and a small private helper applies the same rule to each field right after the label is set. I cover only content and email, because those are the typed fields the submit code reads and sends; a starting value for the contact field would go nowhere.

The helper writes only when the extra is present and the field is still empty, so running setup again cannot overwrite something already typed. After a recreation the platform restores the saved field text later than onCreate, so the member's own wording should win there too. The cursor goes to the end, measured from the field's text rather than from the extra, because an input filter may shorten what is set. The submit listener checks the fields themselves, so a supplied address goes through the same email check as a typed one.

Take an intent whose "feedback_content" is "Order page: ". Today the content field opens empty; with the change it opens with that text and the cursor after the trailing space. An intent without extras gives null for both names, and both fields stay empty as now. A test should pin down those two cases, one extra supplied without the other, and a second setup pass over a field already holding "abc", which must still read "abc".

@@ -22,6 +22,10 @@
 import unnamed.FeedbackClickListener;
 
 public class FeedbackPage extends BaseActivity {
+	/** Optional String extras holding the text the content and email fields start with. */
+	public static final String EXTRA_CONTENT = "feedback_content";
+	public static final String EXTRA_EMAIL = "feedback_email";
+
 	private TextView deviceInfoText;
 	private EditText contentEdit;
 	private EditText contactEdit;
@@ -55,6 +59,21 @@
 		// space after Android.
 		deviceInfoText.setText("Android" + Build.VERSION.RELEASE
 				+ "-" + SystemUtils.getAppVersion(this));
+
+		prefillField(contentEdit, EXTRA_CONTENT);
+		prefillField(emailEdit, EXTRA_EMAIL);
+	}
+
+	/**
+	 * Puts the launching intent's text into a field that is still empty, cursor at the end.
+	 */
+	private void prefillField(EditText field, String extraName) {
+		String text = getIntent().getStringExtra(extraName);
+		if (text != null && field.getText().length() == 0) {
+			field.setText(text);
+			// An input filter may have shortened the text, so measure the field itself.
+			field.setSelection(field.getText().length());
+		}
 
 	}
 
